Deleting a favorite from the goods list has two gaps. When a delete is confirmed, the list reports the row position that was captured when the row was last drawn. If the list is reloaded while the confirmation dialog is open, that position can point at a different favorite, and the wrong one gets removed on the server. There is also no way to drop a deleted favorite from the loaded list, so the screen cannot update after a successful delete without reloading everything. The delete should target the goods the user actually tapped, and the adapter should let callers remove one loaded item and refresh the rows.

Today `bindContentHolder` takes `position` as a final parameter and closes over it in two nested anonymous listeners. The row's click listener builds a `ConfirmDialog`. The dialog's confirm listener calls `deleteListener.onItemDelete(position)` when a listener is set. The number handed to the fragment is therefore whatever position the row had at bind time, not when the user presses confirm. The fragment turns that number back into goods through `adapter.getGoods(position)` and sends `getEnshrineId()` to `removeEnshrine`. Any drift between bind time and confirm time ends up on the server.

`setData` shows how that drift happens. When `currentPage` equals `firstPage`, or nothing is loaded, it replaces `this.data` entirely. Take a list of goods A, B and C at positions 0, 1 and 2. The user taps C, and the dialog opens with `position` 2 captured. A pull-to-refresh then loads page one again, and the new result holds X, A and B. When the user confirms, the fragment receives 2 and `getGoods(2)` returns B. B's favorite is removed even though the user asked to delete C. Appending a later page does not shift earlier indexes, so the first-page replacement is the real hazard.

The second gap is that the adapter has no way to drop one item. After the server accepts a removal, the fragment can only reload from the first page, or leave a row on screen that no longer exists. Giving the adapter a way to remove one loaded item closes the loop started by the delete listener.

For the stale position, I want the confirm listener to look the goods up again at the moment of confirmation. I make `item` final so the inner listener can capture it. On confirm I compute its current index in `data.getResult()` through a new `indexOfGoods(MerchantGoods)` helper, and report that index. If the goods are no longer in the loaded list, because a reload replaced them, the index is -1. In that case I report nothing, since the user's target is gone and any number would be wrong. In the example above, C is not in the X, A, B list, so nothing is deleted. If instead the reload had given C, A, B, the listener would report 0 and `getGoods(0)` would return C.

`indexOf` compares with `equals`. `MerchantGoods` probably does not override it, so this is an identity lookup, which is what I want: the exact object that was bound to the tapped row. Two distinct favorites with equal fields cannot be confused that way. If the bean does define value equality, the first equal entry is still the same favorite, so the result stays correct.

The code suggests another route: read the holder's adapter position when the dialog is confirmed. I avoid it. `RefreshAdapter` probably places header or footer rows around the content, so a holder position is not necessarily the content index that `getGoods` expects. It also would not help after a full reload, because the holder may by then be showing different goods. Resolving through the goods object stays in content coordinates, the same ones used by `getGoods`, `getContentCount` and `bindContentHolder`.

I also keep `OnItemDeleteListener` as it is, taking an `int`, rather than passing the `MerchantGoods`. The fragment already implements it as an anonymous class with `onItemDelete(int)`, and changing the signature would break that code for no gain. Once the position is resolved at confirm time, it is correct for `getGoods` at that moment. I document this on the interface.

For removal I add `removeGoods(int position)`. It returns null when nothing is loaded or the index is outside `0` to `size - 1`. Otherwise it removes the entry from `data.getResult()`, refreshes the list and returns the removed goods, so a caller can show its name or restore it. The list is known to be mutable because `setData` already calls `addAll` on it. For the refresh I use `notifyDataSetChanged` rather than an item-level notification, because the content index may not equal the adapter position if headers exist. `RefreshAdapter` is a RecyclerView adapter, as its `BaseViewHolder` and `createContentHolder` suggest, so that call should be available.

A full rebind has a useful side effect: every remaining row is bound again with its new position. The closures then match the list once more. The confirm-time lookup remains the safeguard for the moment the dialog is open.

One limitation remains, and I leave it alone. Removing an item locally does not change `currentPage` or `getTotalPageCount`, so `hasMoreData` answers as before. On the server, however, the paged list has shifted by one. The next page may start one item later than the client expects, and one favorite could be skipped until the next full refresh. Fixing that would change how pages are requested, which is outside this adapter's job. The fragment's success callback also still has to call `removeGoods` with the position it received. That change belongs in the fragment, and as far as I can tell it does not do this yet.

Tests should cover these cases. Confirming after a first-page reload that drops the tapped goods reports nothing. Confirming after a reload that moves the tapped goods reports their new index. `removeGoods` on an empty adapter and with indexes -1 and `size` returns null and leaves `getContentCount` unchanged. A valid `removeGoods(0)` returns the first goods and lowers `getContentCount` by one. The class header comment described reporting "the row's position", so I update it to describe the confirm-time lookup and the new removal step.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged favorite-goods response to the refreshing list and adds delete handling for each
  * row. The first page replaces the data and later pages append to it. Each row binds one
- * MerchantGoods plus a click listener that opens a confirmation dialog. The dialog's listener
- * reports the row's position to the OnItemDeleteListener, and the owning fragment uses it to call
- * the server.
+ * MerchantGoods plus a click listener that opens a confirmation dialog. When the dialog is
+ * confirmed, the row's goods are looked up again and their current position is reported to the
+ * OnItemDeleteListener; the owning fragment uses it to call the server and, once the server has
+ * accepted, can call removeGoods so the row disappears without reloading the whole list.
  */
 package com.wx.mine.favorite.goods;
 
@@ -42,6 +43,26 @@
 		return data.getResult().get(position);
 	}
 
+	/**
+	 * Returns the current content position of the given goods, or -1 when they are no longer loaded.
+	 */
+	public int indexOfGoods(MerchantGoods goods) {
+		return data == null ? -1 : data.getResult().indexOf(goods);
+	}
+
+	/**
+	 * Removes the goods at the given content position from the loaded data and refreshes the list.
+	 * Returns the removed goods, or null when nothing is loaded or the position is out of range.
+	 */
+	public MerchantGoods removeGoods(int position) {
+		if (data == null || position < 0 || position >= data.getResult().size()) {
+			return null;
+		}
+		MerchantGoods removed = data.getResult().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public void setData(MerchantGoodsPage data) {
 		if (currentPage != firstPage && this.data != null) {
@@ -71,7 +92,7 @@
 
 	@Override
 	public void bindContentHolder(final FavoriteGoodsViewHolder holder, final int position) {
-		MerchantGoods item = data.getResult().get(position);
+		final MerchantGoods item = data.getResult().get(position);
 		holder.binding.setItem(item);
 		holder.binding.setClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +100,14 @@
 				ConfirmDialog dialog = new ConfirmDialog(context, R.string.confirm_delete_my_favorite_goods, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (deleteListener != null) {
-							deleteListener.onItemDelete(position);
+						if (deleteListener == null) {
+							return;
+						}
+						// The row may have moved or the list may have been reloaded while the
+						// dialog was open, so resolve the position again from the goods.
+						int currentPosition = indexOfGoods(item);
+						if (currentPosition >= 0) {
+							deleteListener.onItemDelete(currentPosition);
 						}
 					}
 				});
@@ -98,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Receives the content position of goods whose deletion the user has confirmed. The position is
+	 * resolved when the dialog is confirmed, so it matches getGoods and removeGoods at that moment.
+	 * Nothing is reported when the goods are no longer loaded.
+	 */
 	public interface OnItemDeleteListener {
 		void onItemDelete(int position);
 	}
